The checks for W, R and S go wrong once T or W has been refused or changed. On a fresh calculator, W after a refused T throws NullPointerException. Later on, fields are judged against limits left over from earlier entries, and getResults gives a cut length for dimensions that do not fit each other. A wrong length is wasted steel.

Every check should use the current T and W. If one of those is unusable, validate should return that field's range text. getResults should throw IllegalStateException with the range text when any field is missing or does not fit. Existing limits and wording stay.

The limits in this class form a chain. T has fixed bounds, W must lie between 3 and 21 times T, and R and S share the lower bound (3*T)+W with a ceiling of 6096. The present code walks that chain by side effect: a passing T writes minWidth and maxWidth, and a passing W writes minDimR and maxDimR. The later checks simply read whatever those four fields hold at that moment.

The trouble is that the entered value and the limits derived from it are updated under different conditions. thicknessT and widthW are assigned before the range test, so a refused value is kept. The derived limits are assigned after it, so a refused value leaves them as they were. From then on the object holds a new T next to limits that belong to an old one, or to no T at all.

The simplest case is a fresh calculator where T is entered as 30. checkT returns the text for 1.6 ≤ T ≤ 25.4, which is right. If W is then entered as 50, minWidth is still null, and unboxing it in the comparison throws NullPointerException. A screen that checks every field and shows all the messages together, which is a natural way to use validate, cannot get past the first bad T. R and S do the same after a refused W.

On a calculator that has been used before, the failure is quieter. Say T is 6 and passes, so the W limits are 18 to 126, and T is then entered as 30 and refused. W at 50 is still measured against 18 to 126 and passes, and it goes on to set the lower bound for R and S from the refused T, giving 140. The answer for W has nothing to do with the T now stored.

The case that worries me most involves no refusal at all. With T = 6, W = 50, R = 70, S = 80 and A = 3, everything passes, since R and S need at least 68. Now only T is entered again, as 10. It passes, and W = 50 still fits 30 to 210, but the lower bound for R should have moved to 80. Nothing looks at R again, so getResults computes H as 60 and a length from it, for an angle that the class's own rule forbids.

I want to remove the stored limits rather than repair the moments at which they are written. If the bounds are worked out from the current thicknessT and widthW each time a field is judged, they cannot be out of step with them. The four limit fields go away, and what remains as state for the checks is just the last value entered for each of the five inputs.

Each input then gets one rule that judges the stored value, and the check method only parses, stores and asks that rule. The rule for W asks the rule for T first and hands back its error if there is one. The rule for R and S asks the rule for W, which brings T along with it. So a field whose limits cannot be known answers with the range of the field that blocks it. After T = 30, W = 50 returns the 1.6 to 25.4 text for T instead of throwing.

I prefer returning the blocking field's range to inventing a new sentence about the order of entry. It is a message people already meet, it names the field that has to be put right, and it needs no new wording. A field that was never entered counts as out of range under the same rule, so R given before any T also answers with the T range. The value of R is still stored, and it can be judged properly once T and W are in place.

One alternative is to wipe W, R and S whenever T changes. That keeps the state clean, but it punishes somebody who mistypes T and corrects it: after 6, then 30, then 6 again, the other entries are still perfectly good, and they would have to be given once more. Keeping the entries and judging them late means a corrected T simply makes them usable again.

Another alternative is to let the T check itself complain when the stored W or R no longer fits. That would break an ordinary second calculation on the same object. Someone going from a small angle to a large one enters the new T first, while the old W is still there, and would be told that T is wrong when it is not. T should answer only for its own fixed bounds, as it does today.

That leaves getResults as the place where all five values have to agree, so it judges them all before doing any arithmetic. Going through R first covers T, W and R in that order, then come S and A. In the example with T changed to 10, it now throws IllegalStateException with the text for 80.0 ≤ R ≤ 6096.0, while S = 80 sits exactly on the bound and is accepted. An empty result map would be easier to mistake for success.

This is a visible change for callers in two ways. A missing field used to surface as a NullPointerException from getResults and now surfaces as IllegalStateException, and values that do not fit used to yield figures and now do not. Code that only asks for results after every check has passed in the order T, W, R, S, with A anywhere, gets the same figures as before. Any caller that catches the old exception by type probably does not exist, but that still has to be checked.

The limits and their wording must not drift. The comparisons stay strict, so a value equal to a bound still passes, and the products are the same: T = 6 still gives 18.0 to 126.0 for W, and W = 50 then gives 68.0 to 6096.0 for R and S. I keep the bounds as doubles in the shared text helper so that they print as they do now. Text that is not a number still throws NumberFormatException before anything is stored, so the previous entry survives, which I leave alone.

Tests should pin down the ordinary path first, with exact message texts for one value below and one above each range. After that come the sequences: W after a refused T on a new object, R after a refused W on a used one, and T corrected without the others being entered again, which must still give results. The T = 10 case deserves its own test, checking both the exception and its message, and so does a calculation where A was never entered. The comments at the top of the file, on the checks and on getResults describe the old ordering duty, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes the cut length of an angle leg bent to an offset, from thickness T, width W, dims R and
  * S and a cutting allowance A. Each validate call parses one field into instance state and returns
- * an error string or null. A passing T sets the W bounds, and a passing W sets the lower bound
- * shared by R and S, so validation must follow the order T, W, then R and S. A can be checked at
- * any point. getResults combines the stored fields into H, V, B and the length L = H + V + A.
+ * an error string or null. The W bounds follow from the current T, and the lower bound shared by
+ * R and S follows from the current T and W. A field whose bounds rest on an unusable field answers
+ * with the range of that field. getResults judges all fields again and then combines them into H,
+ * V, B and the length L = H + V + A.
  */
 package app.elbow;
 
@@ -83,77 +84,99 @@
     private Double legLengthB;
 
     private Double thicknessT;
-    private Double minDimR;
-    private Double maxDimR;
-    private Double minWidth;
-    private Double maxWidth;
 
     /**
      * A has fixed bounds and reads no other field, so its check does not depend on call order.
      */
     private String checkA(String value) {
         allowanceA = Double.parseDouble(value);
-        if (allowanceA < 1.6 || allowanceA > 6.4){
-            return rangeError + 1.6 + " ≤ A ≤ " + 6.4;
-        }
-        return null;
-    }
-    /**
-     * The value is stored before the range test. minDimR and maxDimR come from checkW, and before
-     * a passing W check they are null and the comparison throws NullPointerException.
+        return allowanceError();
+    }
+    /**
+     * The value is stored before it is judged, so a refused S stays the current one until S is
+     * entered again.
      */
     private String checkS(String value) {
         dimS = Double.parseDouble(value);
-        if (dimS < minDimR || dimS > maxDimR) {
-            return rangeError + minDimR + " ≤ S ≤ " + maxDimR;
-        }
-        return null;
-    }
-    /**
-     * R shares the S bounds, so the same dependency on checkW applies.
+        return legDimError("S", dimS);
+    }
+    /**
+     * R shares the S bounds, so it is judged by the same rule.
      */
     private String checkR(String value) {
         dimR = Double.parseDouble(value);
-        if (dimR < minDimR || dimR > maxDimR) {
-            return rangeError + minDimR + " ≤ R ≤ " + maxDimR;
-        }
-        return null;
-    }
-    /**
-     * An out-of-range T returns before the W bounds are computed, leaving any earlier bounds in
-     * place.
+        return legDimError("R", dimR);
+    }
+    /**
+     * Answers for T alone. Whether the stored W, R and S still fit a new T is judged in getResults.
      */
     private String checkT(String value) {
         thicknessT = Double.parseDouble(value);
-        if (thicknessT < 1.6 || thicknessT > 25.4) {
-            return rangeError + 1.6 + " ≤ T ≤ " + 25.4;
-        }
-        // Getting Min Width
-        minWidth = 3.0 * thicknessT;
-        // For T = 6, W must lie in 18..126.
-        maxWidth = 21.0 * thicknessT;
-        return null;
-    }
-    /**
-     * Reads the W bounds and thicknessT set by checkT, so T must have passed first.
+        return thicknessError();
+    }
+    /**
+     * W is stored even while T is unusable, and then answers with the range of T.
      */
     private String checkW(String value) {
         widthW = Double.parseDouble(value);
-        if(widthW < minWidth || widthW > maxWidth) {
-            return rangeError + minWidth + " ≤ W ≤ " + maxWidth;
-        }
-        // Getting Min R
-        // (3*T)+W
-        minDimR = (3 * thicknessT) + widthW;
-        // With T = 6 and W = 50, R and S must lie in 68..6096. An out-of-range W returns before
-        // this point and leaves the previous bounds.
-        maxDimR = 6096.0;
+        return widthError();
+    }
+
+    /**
+     * A field that was never entered counts as out of range.
+     */
+    private String rangeErrorFor(String key, Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return rangeError + min + " ≤ " + key + " ≤ " + max;
+        }
         return null;
+    }
+
+    private String allowanceError() {
+        return rangeErrorFor("A", allowanceA, 1.6, 6.4);
+    }
+
+    private String thicknessError() {
+        return rangeErrorFor("T", thicknessT, 1.6, 25.4);
+    }
+
+    private String widthError() {
+        String error = thicknessError();
+        if (error != null) {
+            return error;
+        }
+        // For T = 6, W must lie in 18..126.
+        return rangeErrorFor("W", widthW, 3.0 * thicknessT, 21.0 * thicknessT);
+    }
+
+    private String legDimError(String key, Double value) {
+        String error = widthError();
+        if (error != null) {
+            return error;
+        }
+        // Min R and S is (3*T)+W. With T = 6 and W = 50, R and S must lie in 68..6096.
+        return rangeErrorFor(key, value, (3 * thicknessT) + widthW, 6096.0);
+    }
+
+    /**
+     * Returns the first error in the order T, W, R, S, A, or null when all fields fit together.
+     */
+    private String findError() {
+        String error = legDimError("R", dimR);
+        if (error == null) {
+            error = legDimError("S", dimS);
+        }
+        if (error == null) {
+            error = allowanceError();
+        }
+        return error;
     }
 
     @Override
     public String validate(String key, String value) {
-        // The case order mirrors the dependency order. Unknown keys return null, meaning no error.
+        // The case order mirrors the dependency order, but keys may arrive in any order: a field
+        // that rests on an unusable one answers with the range of that one. Unknown keys return
+        // null, meaning no error.
         // A non-numeric value throws NumberFormatException from Double.parseDouble.
         switch (key) {
             case "T":
@@ -209,12 +232,17 @@
     }
 
     /**
-     * All stored fields are unboxed, so one that was never validated makes this throw
-     * NullPointerException. Insertion order gives the keys L, H, A, V, T, B.
+     * Throws an IllegalStateException with the range text of the first field that was never
+     * entered or does not fit. Insertion order gives the keys L, H, A, V, T, B.
      */
     @Override
     public LinkedHashMap<String, String> getResults(){
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
+        // T or W may have changed since R and S were checked
+        String error = findError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         // legOffsetH
         legOffsetH = dimR - thicknessT;
         // legOffsetV
